The podcast grid cells choke on imperfect image data. An item whose "enam" entry is absent crashes binding. An item whose image is only whitespace also crashes, because Picasso rejects blank paths. The same happens when the stored default portrait is an empty string. When no default portrait was ever stored, the placeholder text "Not Available" is handed to Picasso as if it were a URL. Each cell should use the item's own image when it has a real one, and otherwise the stored default. When neither exists, it should show the bundled portrait drawable and never crash.

Today onBindViewHolder always reads "BackgroundMoviePortrait" from the "denstvapp" preferences, using "Not Available" as the default. It then branches on map.get("enam").equals(""). If that is true, it loads the stored value. If not, it loads the item's own value. Either way the string goes straight into Picasso.get().load(...) with ic_portrait as both placeholder and error drawable.

That branch only handles one imperfect case: an item image that is exactly the empty string. It fails in three other cases. First, if the map has no "enam" key at all, map.get returns null and the equals call throws a NullPointerException while the RecyclerView is binding. That takes the whole screen down, not just one cell.

Second, Picasso's load(String) rejects a path that is blank after trimming. It throws IllegalArgumentException instead of falling back to the error drawable. So an item whose "enam" is a single space fails the equals("") test, goes to Picasso, and throws. The same thing happens when "enam" is empty and the stored BackgroundMoviePortrait happens to be an empty string.

Third, when nothing was ever stored under that key, the literal "Not Available" reaches Picasso. The existing comment admits this. The request can only fail, so the user does see ic_portrait in the end. But it costs a pointless request per cell, and it relies on a sentinel string being treated as a URI.

The fix I want is a single decision about which image a cell shows. Use the item's own URL when it is usable. Otherwise use the stored default portrait when that is usable. Otherwise use no URL at all. "Usable" means not null, not blank after trimming, and not the "Not Available" text. I trim the value I pass on as well as testing it, because a URL padded with spaces is almost certainly junk around a real address, not part of it.

I put this in a small private method, resolveImageUrl, that returns the URL or null, with a static helper that normalises one candidate value. I considered keeping the inline if/else and adding more conditions to it. But the same null, blank and sentinel checks apply to both candidates, and inlining them twice would bury the rule in onBindViewHolder. I also considered keeping the "Not Available" default on getString and testing for it. Instead I read with a null default and still reject the literal text. Then a missing key and a stored sentinel are both covered, and the stored value itself is never rewritten. Nothing that other code may have saved under that key changes meaning. I hold the text in a private constant so the check and its comment use one spelling.

A side effect I like: the preferences are now read only when the item has no usable image of its own, instead of on every bind.

When the resolver returns null, I must not call Picasso.load at all, because that path would create a request. Instead I set ic_portrait directly on imgGambarpodcast. There is one recycling subtlety. The holder may have been bound earlier to an item with a real URL whose request is still in flight. If I only set the drawable, that late request could land and paint the old item's picture over this cell. So I call Picasso.get().cancelRequest(holder.imgGambarpodcast) before setImageResource. In the branch that does load, into() already cancels any earlier request on the same view, so that branch stays as it is apart from using the resolved URL.

Here is how some inputs come out. Suppose a map has "enam" = " " and the stored default is "https://cdn.example/p.jpg". Today the equals("") test is false, Picasso gets " ", and binding throws IllegalArgumentException. With the new logic, the item value trims to empty and is rejected, so the cell loads the stored default. Now suppose a map has no "enam" key and nothing is stored. Today that is a NullPointerException. Afterwards, both candidates are null, the cell shows ic_portrait, and no request is made. An item with "enam" = "https://x/a.jpg" behaves exactly as before.

What stays the same: the println still prints the raw map.get("enam"), the title still comes from "dua", and the Point lookup is untouched. The click listener, the "podcast_id" write and the fragment transaction are untouched too. No caller-facing signature changes. The constructor and addData keep their shapes, so the subcategory adapter still builds this adapter with the activity twice and feeds it through addData exactly as now.

Two comments become false and need mending. One is the class header, which says only that an empty image falls back to the stored portrait. The other is the note beside the preference read about "Not Available" reaching Picasso. The header now has to describe the full fallback chain. The preference comment goes away with the inline read, and the resolver's own doc explains why values are trimmed.

Edge cases I check while writing this. A stored default with surrounding spaces is trimmed and loaded. An item image that is literally "Not Available" is treated as absent. That is harmless, since it can never be a real image. A null title or id is out of scope here; setText(null) already shows nothing.

A test should pin down the resolver's choices. Item URL present gives the item URL, trimmed. Item null, blank or "Not Available" with a stored URL gives the stored URL. Item absent and stored value missing, empty, blank or "Not Available" gives null. A binding test with a recycled holder should confirm that a null result leaves ic_portrait on the image even after an earlier request for that view completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as grid cells, each with a Picasso-loaded image and a title. When
- * the map's image is empty, the cell loads the default portrait URL stored in the "denstvapp"
- * preferences instead. Tapping an image saves that item's "satu" value as "podcast_id" in the same
- * preferences, then swaps FragmentListenDetail into fragment_container on the back stack. addData
+ * the map's image is missing or blank, the cell loads the default portrait URL stored in the
+ * "denstvapp" preferences instead, and when that is missing, blank or "Not Available" as well, it
+ * shows the ic_portrait drawable without starting a request. Tapping an image saves that item's
+ * "satu" value as "podcast_id" in the same preferences, then swaps FragmentListenDetail into
+ * fragment_container on the back stack. addData
  * swaps in the caller's list and redraws, so the grid stays empty until it is called.
  */
 package tv.dens.mobileapp.ui.podcage.listcontentsubcategori;
@@ -42,6 +44,11 @@
      * than appended to.
      */
     public ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Text that may stand under "BackgroundMoviePortrait" in place of a URL; it is never a
+     * loadable image.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
     Activity activity;
     private Context context;
 
@@ -71,23 +78,19 @@
         // the holder is later rebound to.
         final HashMap<String, String> map = list.get(position);
 
-        SharedPreferences prfsBackgroundMoviePortrait = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
-        // When the key was never stored, the literal "Not Available" is what reaches Picasso, and
-        // the ic_portrait error drawable is then shown.
-        String bgMoviePortrait   = prfsBackgroundMoviePortrait.getString("BackgroundMoviePortrait", "Not Available");
-
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
 
         System.out.println("BackgroundMoviePortrait = "+map.get("enam"));
-        // Fall back to the stored default portrait when the item has no image
-        if (map.get("enam").equals("")) {
-            Picasso.get().load(bgMoviePortrait)
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgGambarpodcast);
+        // Use the item's own image, else the stored default portrait, else the bundled drawable
+        String imageUrl = resolveImageUrl(map.get("enam"));
+        if (imageUrl == null) {
+            // Nothing loadable: cancel any request left from an earlier binding of this holder so
+            // it cannot paint over the drawable when it finishes.
+            Picasso.get().cancelRequest(holder.imgGambarpodcast);
+            holder.imgGambarpodcast.setImageResource(R.drawable.ic_portrait);
         }else{
-            Picasso.get().load(map.get("enam"))
+            Picasso.get().load(imageUrl)
                     .error(R.drawable.ic_portrait)
                     .placeholder(R.drawable.ic_portrait)
                     .into(holder.imgGambarpodcast);
@@ -118,6 +121,35 @@
         });
     }
 
+    /**
+     * Picks the image for one cell: the item's own URL when it has one, otherwise the default
+     * portrait stored under "BackgroundMoviePortrait", otherwise null so the caller shows the
+     * ic_portrait drawable. Values are trimmed, because Picasso throws IllegalArgumentException
+     * for a blank path instead of falling back to its error drawable.
+     */
+    private String resolveImageUrl(String itemImage) {
+        String url = usableUrl(itemImage);
+        if (url != null) {
+            return url;
+        }
+        SharedPreferences prfsBackgroundMoviePortrait = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
+        return usableUrl(prfsBackgroundMoviePortrait.getString("BackgroundMoviePortrait", null));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the NOT_AVAILABLE text.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
